When two pool folders have names that differ only in case, whether they are refused depends on history. A lookup accepts either one until the pools have been listed once. After that both stay refused for the life of the mapping, even when an administrator has renamed or deleted one and the next listing reports the other as fine.

Let a lookup judge a clash by the folders as they are at that moment. Clashing folders should be refused from the first lookup, and the survivor should become mappable again without a restart. Listing results and the duplicate warning should stay the same.

Two pieces of code decide whether a pool folder is usable, and they do not agree over time. `poolLocators` reads the folder from disk on every call, counts names in lower case and drops every name that occurs more than once. `isMappable`, which guards the lookup of a single folder, does no counting of its own. It asks whether the path is in `invalidPoolPaths`, a set that only `isValidPool` fills while `poolLocators` is running.

That set has two faults that follow from how it is filled. It is empty until the first listing, so a lookup before that point knows of no clash. It is also never cleared, so a path that enters it stays there as long as the object lives. The loader keeps its `DefaultLocalTenantMapping` in a volatile field, so one instance probably serves for a long time, and a restart is then the likely way out for an administrator who has already repaired the folders.

Take pool folders `Sales` and `sales` on a case-sensitive file system. On a fresh instance `invalidPoolPaths` is empty, so the last condition in `isMappable` holds for `Sales`, and if the other two conditions hold as well the folder is accepted. Then `poolLocators` runs, the count is {"sales"=2}, both paths are warned about and added to the set, and `isMappable` now returns false for the same `Sales`. Nothing on disk has changed between the two answers.

Now the administrator renames `sales` to `sales2`. The next listing counts {"sales"=1, "sales2"=1}, so `isValidPool` accepts both folders and warns about neither. `isMappable` still finds `Sales` in the set and returns false. The pool is listed as good and refused on lookup, with no message that explains why. That contradiction is what I want to remove.

The smallest repair would be to empty the set at the start of each listing. I decide against it, because the lookup would still depend on when somebody last listed the pools: the first lookup on a fresh instance would still accept a clash, and a rename would only count after another listing. The set is also a plain `HashSet` shared between listing and lookup with no locking in its declaration, and clearing it while lookups probably run on other threads would make that worse.

So I drop the remembered state and let `isMappable` ask the disk. A new `isDuplicate` takes the folder name in lower case, collects the pool folders with the same key and reports a clash when there is more than one. With `Sales` and `sales` present the key is "sales", two folders match, and both are refused on the very first lookup. After the rename only `Sales` matches, the size is 1, and it is mappable again straight away.

Both sides have to mean the same thing by a pool folder, or I would trade one disagreement for another. I therefore move the listing into `poolFolders`, which keeps the directory check and the `LocalPoolLocator.isPoolFolder` check that `poolLocators` applies today, and I put the lower-casing into `folderKey` for both to use. A plain file or an ordinary directory named `SALES` beside a pool folder `Sales` does not count as a clash in either place.

The price is a directory listing for each lookup that gets as far as the duplicate check. I keep that check last in `isMappable`, so a path that is not a pool folder, or one with hostnames, never causes it. `poolFolders` also takes a predicate that runs before the other two filters, so a lookup only inspects folders whose name already matches. Lookups go through a cache keyed by prefix and only misses reach this code, so I expect the cost to be small.

The cache also sets a limit on what I can promise. `isMappable` gives the right answer the next time it is asked, but an entry already held for a prefix is not thrown away by this change. A folder that was mapped before its twin appeared probably stays mapped until its entry is loaded again. Whether the cache remembers empty results still has to be checked, because if it does, a refused prefix would wait for that entry to expire before the repair shows.

Failure handling needs a decision as well. `poolLocators` turns an `IOException` from the listing into an `IllegalStateException`, and I keep that catch where it is. `isDuplicate` does the same, so a pools folder that cannot be listed fails a lookup that reaches it, where asking the set could not fail. Treating an unreadable folder as free of clashes would bring back exactly the uncertain answer I am trying to get rid of, so I prefer the exception.

For messages, `isValidPool` keeps `WARNING_POOL_DUPLICATE` for each clashing path, so a listing warns as it does now. I do not repeat that warning on lookups, since a client that keeps asking for a clashing name could fill the log with it. The lookup writes a line at finest level with the clashing paths, which is enough for someone tracing one refused request. The header comment that describes the recorded paths becomes false, so it has to change along with the set and its import.

A test should use a temporary pools folder on a case-sensitive file system. It should pin down that `Sales` and `sales` are both refused on a fresh instance with no call to `poolLocators` beforehand, and that after a listing and the rename to `sales2` both folders can be mapped from the same instance. It should also check that a single `Sales` next to a plain directory named `SALES` is not treated as a duplicate, and that `poolLocators` still leaves out both clashing folders.

@@ -3,19 +3,19 @@
  * mappings win in both doFilter and resolve. Otherwise the base class works through a cache keyed
  * by URL prefix, whose misses are filled by load. load treats the prefix "default" as the optional
  * default pool folder and matches any other prefix to a pool folder, ignoring case. poolLocators
- * lists every pool folder and drops folder names that repeat ignoring case. It records those paths
- * in invalidPoolPaths, and isMappable consults that set afterwards.
+ * lists every pool folder and drops folder names that repeat ignoring case. isMappable makes the
+ * same test for a single folder on each lookup, from the folders as they are at that moment.
  */
 package oracle.dbtools.jdbc.pools.local;
 
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -132,15 +132,12 @@
 	}
 	
 	public Set<JDBCPoolLocator> poolLocators() {
-		try (Stream<Path> children = java.nio.file.Files.list(poolsFolder)) {
-			List<Path> paths = children
-					.filter(Files::isDirectory)
-					.filter(LocalPoolLocator::isPoolFolder)
-					.collect(Collectors.toList());
+		try {
+			List<Path> paths = poolFolders(path -> true);
 			// Counts folders by lower-cased name, e.g. "Sales" and "sales" both give {"sales"=2}.
 			Map<String, Long> map = paths
 					.stream()
-					.collect(Collectors.groupingBy(s -> s.getFileName().toString().toLowerCase(), Collectors.counting()));
+					.collect(Collectors.groupingBy(DefaultLocalTenantMapping::folderKey, Collectors.counting()));
 			Set<JDBCPoolLocator> invalidPoolLocators = pathMappings.getInvalidPoolLocators();
 			// Duplicates are dropped first, then any locator that the path mappings report as
 			// invalid.
@@ -157,11 +154,10 @@
 	}
 	
 	private boolean isValidPool(Map<String, Long> map, Path path) {
-		// Keep track of invalid pools in case they are not identified during the transformation to locators. 
-		boolean isSingle = map.get(path.getFileName().toString().toLowerCase()) == 1;
+		// Nothing is remembered here: lookups make the same test for themselves in isDuplicate.
+		boolean isSingle = map.get(folderKey(path)) == 1;
 		if (!isSingle) {
 			log.warning(JDBCPoolMessages.format("WARNING_POOL_DUPLICATE", path));
-			invalidPoolPaths.add(path);
 		}
 		return isSingle;
 	}
@@ -237,7 +233,50 @@
 		return
 				LocalPoolLocator.isPoolFolder(maybePoolFolder) && 
 				!Hostnames.hasHostnames(maybePoolFolder) && 
-				!invalidPoolPaths.contains(maybePoolFolder);
+				!isDuplicate(maybePoolFolder);
+	}
+
+
+	/**
+	 * Tells whether more than one pool folder has this folder's name, ignoring case. The folders are
+	 * listed on every call, so a clash ends as soon as one of them is renamed or deleted.
+	 */
+	private boolean isDuplicate(Path poolFolder) {
+		String key = folderKey(poolFolder);
+		try {
+			List<Path> sameName = poolFolders(path -> key.equals(folderKey(path)));
+			if (sameName.size() > 1) {
+				// The warning is left to poolLocators, so repeated requests do not fill the log.
+				log.finest("Pool folder name is not unique: " + sameName);
+				return true;
+			}
+			return false;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+
+	/**
+	 * Lists the pool folders that are on disk now. The wanted test runs first, so a lookup of one
+	 * name does not inspect the other folders.
+	 */
+	private List<Path> poolFolders(Predicate<Path> wanted) throws IOException {
+		try (Stream<Path> children = java.nio.file.Files.list(poolsFolder)) {
+			return children
+					.filter(wanted)
+					.filter(Files::isDirectory)
+					.filter(LocalPoolLocator::isPoolFolder)
+					.collect(Collectors.toList());
+		}
+	}
+
+
+	/**
+	 * The name under which pool folders are compared: two folders with the same key clash.
+	 */
+	private static String folderKey(Path poolFolder) {
+		return poolFolder.getFileName().toString().toLowerCase();
 	}
 
 
@@ -269,10 +308,6 @@
 		return this.cache.refresh(DEFAULT_POOL_PREFIX, existing);
 	}
 
-	/**
-	 * Filled only by isValidPool during poolLocators, and never cleared.
-	 */
-	private final HashSet<Path>invalidPoolPaths = new HashSet<>();
 	protected final transient TenantMappingCache<String, DatabaseTenantMapping> cache;
 	/**
 	 * Cache key of the default pool entry, matched exactly by load.
